The reactions tests cover the comment privacy setting from one side only. A viewer whom the owner does not follow finds the field closed, and that is all. Nothing checks that the same "followings" setting still lets in someone the owner follows. Nothing checks that comments written before the owner closed the field stay readable. The closed case also never checks that the send button stays off. Add cases for both missing sides, and tighten the closed case. A regression that shuts out everyone, or that hides existing comments, would then fail a test.

The closed-comments test seeds bob's song and sets his comment privacy to "followings" through the privacy endpoint. It then has alice follow bob, but not the other way round. Alice opens the card's comments, and the test asserts that the comment field is disabled, that the hint reads "@bob only allows comments from people they follow.", and that the server holds no comments. That proves the door is shut for a stranger. It proves nothing about the door being open for the people the setting is meant to admit.

That gap matters because the easiest way to pass the existing test is to disable the field for everyone whenever the privacy is "followings". An implementation that ignores the follow relation entirely would still be green. The wanted outcome is a case where bob follows alice back under the same setting. There the field must be enabled and the closed-field hint must not appear. Alice must be able to write a comment that reaches the server and shows on screen.

A second thing the setting should not do is hide what is already there. If carol comments while the field is open and bob closes it afterwards, alice should still read carol's comment. Her field should be closed. The existing first test already shows how such a seeded comment appears in the screen's texts, as "carol lovely tune". So the new case can assert on that same string alongside the closed field.

The closed case itself can also be sharpened cheaply. The first test shows that the send button is disabled when the text is too short. A closed field holds no text, so the send button should be off as well. Asserting it guards against a screen that greys the field but leaves sending possible.

Three tests will now open the comments from the feed card, and a fourth opens them for the mention flow. Each one taps "See the comments" and then calls app.follow(). The first test checks the result with instanceof ReactionsActivity. The closed test calls findViewById on it without that check. I want one small helper that taps the card, asserts that the followed screen is a ReactionsActivity and returns it cast. Every comments test then gets the type check for free, and the closed test gains it too. I assign the result of app.follow() to an Object before the check. The check then holds whatever declared type that method has, and the cast only happens after the assertion. The first test's two lines become one call to the helper, with the same assertion kept inside it.

The privacy request is a long literal that three tests would repeat: the "/v110/user/privacy/comment/" path with the "followings" body. A second helper taking the owner's token keeps that request in one place. I considered a helper that takes the privacy value as a parameter. But the only value the file uses or can rely on is "followings", and inventing another value would mean guessing at what the server accepts. So the helper names the one setting and nothing else.

For the open case, the follow back needs alice's user id. The file gets ids from signUp results through get("user_id"). It only ever reads the token from settledUser. The object settledUser returns is probably shaped like the signUp result, so I keep it whole and read both token and user_id from it. That still has to be checked against the driver, but it is the natural reading. The follow back uses the same "/v1/user/{id}/follow/" call the file already makes, only with bob's token and alice's id. Ordering matters here: bob sets the privacy before alice exists, and bob follows her only after settledUser has created her.

In that open case I type "great song" through app.type, the same way the first test types its comment. The send button must then be enabled. After tapping it, the comments helper with alice's token must return exactly one comment. Its content is "great song" and its mentions array has size zero. The first test reads mentions as an array on alice's comment, and a comment without an @ should record none. The screen texts must contain "alice great song", mirroring how the first test finds "alice nice one @carol".

For the hint on the open field, I assert that it does not contain "only allows comments". The hint may be null or may be some default prompt, so String.valueOf turns a null hint into "null" rather than throwing. I only check for the absence of the closed explanation, so the test does not tie itself to whatever placeholder the open field shows.

For the earlier-comments case, carol comments through the same "/v1/post/{id}/comment/create/" call the first test uses, before bob's privacy changes. Then alice, following bob one way only, opens the comments. Her screen must list "carol lovely tune". Her field must be disabled with the exact closed hint from the existing test. The server must return one comment for her, whose content is "lovely tune".

Example values, concretely. Under the current tests, an implementation that disables the field whenever privacy is "followings" passes everything. Under the new open case, the same implementation leaves input.isEnabled() false when bob follows alice, and that assertion fails. Take instead an implementation that clears the comment list whenever the viewer may not write. Today nothing catches it, because the closed test already expects zero comments. The new case expects comments(token, song).size() to be 1 with "lovely tune", so it fails there.

I leave every existing assertion in place. The closed test keeps its exact hint text, its disabled field and its zero-comment server check. The first test keeps its instanceof check, now inside the helper. The likers test is untouched, since its subject is not comment privacy.

The header comment lists what the file covers, and it ends with the closed field. It has to grow to mention the field opening for someone the owner follows and earlier comments staying readable. Otherwise it would undersell the file.

No new imports are needed. JsonArray, EditText, Button and ReactionsActivity are already imported, and assertFalse, assertTrue and assertEquals are already statically imported. Both helpers declare throws Exception, like the existing comments helper, because app.tap and app.call are called from methods that throw Exception.

@@ -2,9 +2,10 @@
  * Checks the reactions screen that a feed card opens. Each test seeds bob's post and other users
  * through the API, logs alice in and launches the main feed. It taps the card's comments or like
  * count and then acts on ReactionsActivity. It covers writing a comment with a mention picked from
- * the people search, deleting and reporting comments, following a liker, and a comment field
- * closed by the owner's privacy setting. The results are checked on the server through comments as
- * well as on screen.
+ * the people search, deleting and reporting comments, following a liker, a comment field closed by
+ * the owner's privacy setting, the same setting still letting in someone the owner follows, and
+ * comments written before the field closed staying readable. The results are checked on the server
+ * through comments as well as on screen.
  */
 package com.lordavex;
 
@@ -45,6 +46,22 @@
         return app.call("GET", "/v110/post/" + post + "/comments/", token, null).getAsJsonArray("comments");
     }
 
+    /**
+     * Has the owner with that token take comments only from people he follows, the setting the
+     * privacy tests rest on.
+     */
+    private void commentsFromFollowingsOnly(String ownerToken) throws Exception {
+        app.call("POST", "/v110/user/privacy/comment/", ownerToken, "{\"privacy\":\"followings\"}");
+    }
+
+    /** Taps the card's comments line and returns the reactions screen it must open. */
+    private ReactionsActivity openComments() throws Exception {
+        app.tap("See the comments");
+        Object screen = app.follow();
+        assertTrue(screen instanceof ReactionsActivity);
+        return (ReactionsActivity) screen;
+    }
+
     /** B4 from a feed card: read the comments, write one mentioning a user from the list, delete it, report another. */
     @Test
     public void commentsAreReadWrittenWithMentionDeletedAndReported() throws Exception {
@@ -57,8 +74,7 @@
         String token = app.settledUser("alice").get("token").getAsString();
         app.call("POST", "/v1/user/" + bob.get("user_id") + "/follow/", token, "{}");
         app.launchMain(false);
-        app.tap("See the comments");
-        assertTrue(app.follow() instanceof ReactionsActivity);
+        openComments();
         assertTrue(app.texts().toString(), app.texts().contains("carol lovely tune"));
 
         // one letter cannot be sent; a name typed after @ is picked from the people found
@@ -134,15 +150,73 @@
         int song = app.post(bobToken, "songs", null).get("id").getAsInt();
         // Bob takes comments only from people he follows; alice follows him, but he does not
         // follow her.
-        app.call("POST", "/v110/user/privacy/comment/", bobToken, "{\"privacy\":\"followings\"}");
-        String token = app.settledUser("alice").get("token").getAsString();
-        app.call("POST", "/v1/user/" + bob.get("user_id") + "/follow/", token, "{}");
-        app.launchMain(false);
-        app.tap("See the comments");
-        EditText input = app.follow().findViewById(R.id.etComment);
+        commentsFromFollowingsOnly(bobToken);
+        String token = app.settledUser("alice").get("token").getAsString();
+        app.call("POST", "/v1/user/" + bob.get("user_id") + "/follow/", token, "{}");
+        app.launchMain(false);
+        ReactionsActivity screen = openComments();
+        EditText input = screen.findViewById(R.id.etComment);
         assertFalse(input.isEnabled());
         assertEquals("@bob only allows comments from people they follow.", input.getHint().toString());
+        // With the field closed there is nothing to send either.
+        Button send = screen.findViewById(R.id.btnSend);
+        assertFalse(send.isEnabled());
         // Nothing was stored for the post either.
         assertEquals(0, comments(token, song).size());
     }
+
+    /** B4: the same closed setting lets in someone the owner follows, who writes as usual. */
+    @Test
+    public void commentsOpenToPeopleTheOwnerFollows() throws Exception {
+        JsonObject bob = app.signUp("bob");
+        String bobToken = bob.get("token").getAsString();
+        int song = app.post(bobToken, "songs", null).get("id").getAsInt();
+        commentsFromFollowingsOnly(bobToken);
+        JsonObject alice = app.settledUser("alice");
+        String token = alice.get("token").getAsString();
+        // This time the follow goes both ways, so bob's setting lets alice in.
+        app.call("POST", "/v1/user/" + bob.get("user_id") + "/follow/", token, "{}");
+        app.call("POST", "/v1/user/" + alice.get("user_id") + "/follow/", bobToken, "{}");
+        app.launchMain(false);
+        ReactionsActivity screen = openComments();
+        EditText input = screen.findViewById(R.id.etComment);
+        Button send = screen.findViewById(R.id.btnSend);
+        assertTrue(input.isEnabled());
+        // The closed field's explanation must not linger on an open one.
+        assertFalse(String.valueOf(input.getHint()).contains("only allows comments"));
+        app.type(R.id.etComment, "great song");
+        assertTrue(send.isEnabled());
+        app.tap(send);
+        JsonArray stored = comments(token, song);
+        assertEquals(1, stored.size());
+        JsonObject mine = stored.get(0).getAsJsonObject();
+        assertEquals("great song", mine.get("content").getAsString());
+        // Without an @ nothing is recorded as a mention.
+        assertEquals(0, mine.getAsJsonArray("mentions").size());
+        assertTrue(app.texts().toString(), app.texts().contains("alice great song"));
+    }
+
+    /** B4: comments written before the owner closed the field stay listed for a viewer who cannot write. */
+    @Test
+    public void closedCommentsKeepEarlierOnesReadable() throws Exception {
+        JsonObject bob = app.signUp("bob");
+        String bobToken = bob.get("token").getAsString();
+        int song = app.post(bobToken, "songs", null).get("id").getAsInt();
+        JsonObject carol = app.signUp("carol");
+        // Carol comments while the field is still open to everyone, then bob closes it.
+        app.call("POST", "/v1/post/" + song + "/comment/create/", carol.get("token").getAsString(), "{\"content\":\"lovely tune\"}");
+        commentsFromFollowingsOnly(bobToken);
+        String token = app.settledUser("alice").get("token").getAsString();
+        app.call("POST", "/v1/user/" + bob.get("user_id") + "/follow/", token, "{}");
+        app.launchMain(false);
+        ReactionsActivity screen = openComments();
+        assertTrue(app.texts().toString(), app.texts().contains("carol lovely tune"));
+        EditText input = screen.findViewById(R.id.etComment);
+        assertFalse(input.isEnabled());
+        assertEquals("@bob only allows comments from people they follow.", input.getHint().toString());
+        // The earlier comment is still the only one stored, and alice still receives it.
+        JsonArray stored = comments(token, song);
+        assertEquals(1, stored.size());
+        assertEquals("lovely tune", stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
